The bunker lab has no way to throw away unsaved changes. Callers edit the shared list in place, and the only way back is to open the field again. That builds a new lab with a new list, so any screen still holding the old list keeps showing the edits. A blank lab cannot be reset at all. We want a single call that takes the current list back to the last state written by saveBunker, or to empty if nothing was ever saved. It must keep the same list object and report whether it worked.

Today the lab holds one shared ArrayList in a static instance, and getBunker() returns that live list. Callers are expected to change it directly and then call saveBunker or saveField. Nothing goes the other way. Once a bunker has been added, moved or deleted in memory, the lab offers no way to undo that short of building a new lab.

The obvious workaround is get(Context, String), which always replaces the static instance and reloads the named file. That gives a new lab with a new list. The view code keeps the list it fetched earlier in its own mBunkers field, so after that reload the view and the lab hold different lists until the view fetches again. For a blank lab, which get(Context) creates and which never reads anything, there is no workaround except a constructor path through get(Context, null).

I want a revertBunker() method that puts the existing list back into its saved state. It must clear and refill that same list rather than assign a new one, so every reference callers hold sees the result. It returns a boolean in the same spirit as saveBunker and saveField, which catch everything, log, and report success or failure.

The harder part is deciding what "saved state" means for each lab. A lab opened from a file has its serializer bound to that file, and the constructor reads it with mSerializer.loadBunker(). Reloading through the same serializer is the natural revert, and because saveBunker writes through that serializer too, it also reflects a later saveBunker. That last part probably holds, since the serializer appears to be tied to a single filename. A blank lab is different. Its serializer is bound to Bunker.json, but the constructor deliberately reads nothing there. A Bunker.json left on disk from an earlier session has nothing to do with the blank field the user is editing. Reloading it blindly on revert would pull in stale bunkers.

So I track whether a saved copy exists for this lab in a new boolean field. The blank constructor sets it to false and the file constructor sets it to true. saveBunker sets it to true once mSerializer.saveBunker returns without throwing. A blank lab that has never been saved reverts to empty. Once saved, it reverts by reading Bunker.json through its serializer. saveField does not touch the flag. It writes to a differently named field file, and the serializer stays bound to its original file, so reverting cannot go back to a saveField copy. I state that plainly in the method's comment.

The file constructor sets the flag to true even when loadBunker fails there and the list falls back to empty. The named file is still the lab's saved copy. If it cannot be read now, revert tries again, and if that fails too it returns false.

Failure must not destroy the user's edits. I load into a fresh ArrayList built from the result of loadBunker() before calling clear() on mBunker. If loadBunker throws, or returns null (the copy constructor then throws a NullPointerException), the catch block logs and returns false with the list untouched. Only after a successful read do I clear and addAll. A blank, never-saved revert simply clears and returns true, since there is nothing to read.

Here are two examples. Take a lab opened with get(context, "Good.json") whose list has size 1, and the caller adds a bunker so the size is 2. Today the only recovery is calling get(context, "Good.json") again. That returns a new lab whose list has size 1, while any earlier reference still sees 2. With the change, revertBunker() returns true, and the very same list object has size 1 again. For a blank lab from get(Context) with three bunkers added and no save, revertBunker() returns true and the list is empty. For get(context, "Bad.json"), whose list starts at size 0, adding one bunker and reverting returns false and leaves the size at 1.

The rest of the lab stays as it was. Both get methods, getBunker, getBunker(int), saveBunker's return value, saveField and deleteBunker behave exactly as before, apart from the flag being set inside saveBunker's try block. The comment on the blank constructor says nothing is read there, which stays true, but I extend it to explain why revert does not read Bunker.json either. The header comment describes the edit-then-save flow, so I add a sentence about reverting.

A test should pin four things. A reverted file lab keeps the same list instance and gets its loaded size back. A never-saved blank lab reverts to empty without reading Bad.json or Bunker.json. A blank lab that has been saved reverts to the saved contents. An unreadable file makes revert return false without changing the list. The existing reflective access to sBunkerLab in the model test is enough to reset the singleton between these cases.

@@ -3,7 +3,8 @@
  * JSONSerializer. get(Context) creates a blank lab on its first call and reuses it afterwards.
  * get(Context, String) replaces the shared instance on every call and loads the named file from
  * the fields directory. Callers change the returned list directly, then call saveBunker or
- * saveField to write it.
+ * saveField to write it. revertBunker throws away unsaved changes in that same list, going back
+ * to the last copy written through saveBunker, or to the file the lab was opened from.
  */
 package com.syvivel.paintballfield;
 
@@ -19,6 +20,8 @@
 	private JSONSerializer mSerializer;
 	private static final String TAG = "BunkerLab";
 	private static final String FILENAME = "Bunker.json";
+	// True once this lab has a copy on disk under its serializer's file that revertBunker can read.
+	private boolean mHasSavedCopy;
 	
 	public static BunkerLab get(Context c){
 		if(sBunkerLab == null){
@@ -46,8 +49,10 @@
 	private BunkerLab(Context appContext) {
 		mAppContext = appContext;
 		// The serializer is bound to Bunker.json, so saveBunker writes under that name. Nothing is
-		// read here.
+		// read here, and until saveBunker succeeds there is no saved copy, so revertBunker empties
+		// the list instead of reading a Bunker.json left over from an earlier field.
 		mSerializer = new JSONSerializer(mAppContext, FILENAME);
+		mHasSavedCopy = false;
 		try {
 			Log.d(TAG, "Creating blank file ");
 		    mBunker = new ArrayList<Bunker>();
@@ -61,6 +66,8 @@
 		Log.d(TAG, "Trying to load");
 		mAppContext = appContext;
 		mSerializer = new JSONSerializer(mAppContext, file);
+		// The named file is the copy revertBunker goes back to, even if loading it fails below.
+		mHasSavedCopy = true;
 		try {
 			Log.d(TAG, "Trying to load selected field");
 		    mBunker = mSerializer.loadBunker();
@@ -92,6 +99,8 @@
 		  boolean saver = true;
 		  try {
 		      mSerializer.saveBunker(mBunker);
+		      // Only reached when the write did not throw, so revertBunker can now read it back.
+		      mHasSavedCopy = true;
 		  } catch (Exception e){
 			  saver = false;
 		     Log.e(TAG, "Error saving bunkers: ", e);
@@ -115,6 +124,31 @@
 		// Bunker does not override equals, so only that exact instance is removed.
 		mBunker.remove(c);
 	}
+	
+	/**
+	 * Throws away unsaved changes. A lab opened from a file, or one written with saveBunker, is
+	 * reloaded from its serializer's file; a lab that has never been saved is emptied. Copies
+	 * written with saveField are not used. The list returned by getBunker stays the same object,
+	 * so references callers already hold see the reverted contents. Returns false, leaving the
+	 * list untouched, if the saved copy cannot be read.
+	 */
+	public boolean revertBunker(){
+		  if(!mHasSavedCopy){
+			  Log.d(TAG, "Reverting to blank field");
+			  mBunker.clear();
+			  return true;
+		  }
+		  try {
+			  Log.d(TAG, "Reverting to saved field");
+		      ArrayList<Bunker> saved = new ArrayList<Bunker>(mSerializer.loadBunker());
+		      mBunker.clear();
+		      mBunker.addAll(saved);
+		  } catch (Exception e){
+		     Log.e(TAG, "Error reverting bunkers: ", e);
+		     return false;
+		  }
+		  return true;
+	}
 		
 
 }
